On the account security page, once a verification code has been sent, the only feedback is a brief toast. Both "get code" buttons, for the phone form and for Alipay, look exactly as before and can be tapped again straight away, so users can't tell whether to wait or ask again. After a code is sent successfully, that button should be unavailable for 60 seconds, whatever number is typed, and show the remaining seconds. It should then return to its normal text. The two buttons should wait independently, and an unsuccessful request should leave the button usable.

Both code requests end the same way today. When the response carries a data value of exactly TRUE, the callback shows the toast "验证码发送成功" and does nothing else. The button that was tapped keeps its text and stays enabled. Text messages often take a while to arrive, and once the toast fades the page no longer shows that a code is on its way. The natural reaction is to tap again, which requests another code and leaves the user unsure which one to type.

The check at the top of onClick doesn't cover this. ClickUtils.isFastDoubleClick is there so that one press cannot send two requests, which is a matter of an accidental double tap. A deliberate second tap some seconds later is a different situation and presumably passes it. Stretching that check would also be wrong, because it sits in front of every button on the page, including back and the submit buttons. The wait has to belong to the individual code button.

The platform's CountDownTimer fits well: it reports back on the thread that created it, ticks at a fixed interval and can be cancelled. I'd wrap it in a small inner class that holds one button and its normal text, with one instance for the phone button and one for the Alipay button. A code for a new phone number and a code for binding Alipay are separate requests, so waiting for one shouldn't block the other. The listener setup in initView already touches both buttons, so that is the place to create the two instances.

The wait should start in the success callback, inside the existing TRUE check, and not at the tap. If it started at the tap, a rejected number or a network failure would lock the user out for a minute with no code coming. Take a response whose data is TRUE: today the toast appears and the button is immediately ready again; with the new lines the toast appears, the button is disabled and its text becomes "60秒后重发". With data false or null nothing happens today, and nothing will happen afterwards either, so the user can retry at once.

The displayed number needs a little care. The first tick arrives marginally after the start, so the remaining time may be something like 59998 ms. Plain integer division would give 59 and the countdown would appear to skip its first second. Adding 999 before dividing gives 60 for both 59998 and 60000. Later on, 1500 ms shows as 2, so the text never reads zero while the button is still disabled.

Restoring the text is the other trap. If I read the button's text each time a countdown begins, two requests in flight together would break it: the first success changes the text to a countdown, and the second would then save that countdown as the normal label. Reading the text once, when the instance is created in initView, avoids that and also keeps me from hard-coding whatever the layout says. The restart method cancels any running countdown before starting, so a second success simply begins a fresh 60 seconds without two timers writing to the same view.

The page can go away while a countdown is running, so onDestroy should cancel both timers; otherwise they would keep the closed page in memory until they finish. A response might also arrive after the page has been destroyed, depending on whether the request is dropped by then, which I would still have to check. Restart therefore returns early when isDestroyed is true. That method needs API level 17, which the project probably already exceeds. onDestroy also relies on initView having run, which BaseActivity presumably does during creation.

There is one cost to accept. Someone who mistypes the new phone number and receives the success toast has to wait out the minute before sending to the right one. Tying the wait to the typed number would need more state and a watcher on the field, and would make the button's behaviour harder to predict. A fixed wait per button is what people expect from this kind of form. Recreating the page starts with both buttons available, which seems acceptable for a hint on screen.

MineFragment opens this page with a plain Intent and no extras, so nothing changes for it. Each request call keeps its arguments and the success toast keeps its wording. The existing comment in the phone callback speaks only of the toast, so it should mention the countdown too.

A test should feed a TRUE response to each form and check that only the matching button is disabled and shows a countdown, then advance the clock by a minute and check that the original text and the enabled state are back. A false response should leave the button enabled. Two successes in a row should still restore the original text. The assertions should read isEnabled, because performClick runs the listener even on a disabled view. Destroying the page midway should leave no further ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
     private EditText etAlipayCode;
 
     /**
+     * 两个获取验证码按钮各自的重发倒计时。
+     */
+    private CodeCountDown phoneCodeCountDown;
+    private CodeCountDown alipayCodeCountDown;
+
+    /**
      * 当前绑定的手机号；为空时走"补全手机"，否则走"换绑手机"。
      */
     private String phone = "";
@@ -75,9 +82,13 @@
         etAlipayCode = findViewById(R.id.et_alipay_code);
         tvTitle.setText("账号安全");
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_phone_get_code)).setOnClickListener(this);
+        TextView tvPhoneGetCode = findViewById(R.id.tv_phone_get_code);
+        tvPhoneGetCode.setOnClickListener(this);
+        phoneCodeCountDown = new CodeCountDown(tvPhoneGetCode);
         ((TextView) findViewById(R.id.tv_phone_submit)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_alipay_get_code)).setOnClickListener(this);
+        TextView tvAlipayGetCode = findViewById(R.id.tv_alipay_get_code);
+        tvAlipayGetCode.setOnClickListener(this);
+        alipayCodeCountDown = new CodeCountDown(tvAlipayGetCode);
         ((TextView) findViewById(R.id.tv_alipay_submit)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_unsubscribe_agreement)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_unsubscribe)).setOnClickListener(this);
@@ -137,10 +148,11 @@
         JsonCallback<BaseResult<Boolean>> callback = new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
-                // Only a data value of exactly TRUE shows the success toast; false or null stays
-                // silent.
+                // Only a data value of exactly TRUE shows the success toast and starts the resend
+                // countdown; false or null stays silent and leaves the button usable.
                 if (Boolean.TRUE.equals(response.body().getData())) {
                     XToast.toast(mContext, "验证码发送成功");
+                    phoneCodeCountDown.restart();
                 }
             }
         };
@@ -199,6 +211,7 @@
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 if (Boolean.TRUE.equals(response.body().getData())) {
                     XToast.toast(mContext, "验证码发送成功");
+                    alipayCodeCountDown.restart();
                 }
             }
         });
@@ -252,6 +265,51 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        phoneCodeCountDown.cancel();
+        alipayCodeCountDown.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码重发倒计时：期间按钮不可点并显示剩余秒数，结束后恢复原文字
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        private static final long RESEND_MILLIS = 60 * 1000L;
+
+        private final TextView button;
+        private final String label;
+
+        CodeCountDown(TextView button) {
+            super(RESEND_MILLIS, 1000L);
+            this.button = button;
+            // Read once here, so a restart never takes a countdown text for the normal label.
+            this.label = button.getText().toString();
+        }
+
+        void restart() {
+            // A response may arrive after the page is gone; no timer is started then.
+            if (isDestroyed()) return;
+            cancel();
+            button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows 60 and the text never shows 0.
+            button.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
     }
 
     @Override
